Report downloads for customer transactions handle failures badly. If writing the CSV breaks off partway, the fixed share file is left cut short, and the previous complete report is lost. If copying the finished CSV into Downloads throws, the caller of downloadCSV never hears back. downloadPDF starts a copy even when the share PDF is missing or empty.

The share CSV should only ever hold a complete report and keep its earlier contents when a run fails. A CSV copy that throws, or a missing or empty share PDF, should be reported as null, so the screen can tell the user.

This class prepares report files under fixed names and then copies them into public Downloads. The successful path works. The weak spots are all in what happens when a step fails: what is left on disk, and whether the caller is told. I see three such gaps, and they belong together because each of them either exposes an unusable report file or hides the fact that no download took place.

The first gap is in generateCSV. It opens a FileOutputStream directly on shareCSV, and opening that stream truncates the file before a single row is written. If csvWriter.write then throws, the finally block closes the writer and the catch block prints the exception. The callback is rightly not called, but the share file now holds at most the part that was written before the failure. The complete report from the previous run is gone.

The second gap is in downloadCSV. Its lambda sets generated to true first and only then calls copyToDownloadCSV. That lambda runs inside the try block of generateCSV, so an exception from the copy is caught and printed there. Afterwards the check on generated sees true and skips callback(null). The flag therefore answers whether the CSV was written, while the caller needs to know whether a result is still going to arrive.

The third gap is in downloadPDF, which passes sharePDF to copyToDownloadPDF without looking at it. The header comment says that copyToSharePDF must run first, but nothing handles the case where it has not run or has left an empty file. What copyToDownloadPDF does with such a file still has to be checked. In any case there is nothing useful to download, and CustomListener.onFinished already accepts null, which downloadCSV uses to mean that no file was produced.

For the CSV I write the rows to a temp file first and move it over the share file only when the writer has been closed without an error. The temp file sits in the same directory as the share file, so the move is a rename within one directory, and on Android that replaces an existing target. I considered keeping the direct write and deleting shareCSV in the catch block, which is shorter. That would remove the cut-off file, but it would still destroy the last complete report. It would also pull the contents away from any app that is still reading the file from an earlier share.

File.renameTo signals failure by returning false and does not throw, so its result has to be checked. I turn false into an IOException, which takes the same route as a failed write: it is printed and the callback is not called. A finally block deletes the temp file in every case. After a successful rename that path no longer exists, so the delete does nothing. After a failure it removes the partial rows, so they do not stay behind in the share directory.

Both paths are looked up inside the outer try, as the share path is today, so an exception from getShareReportDirectory is still caught and printed. The writing itself moves into a small private function that takes the target file, which keeps the nested try blocks readable. It uses the same builder, the same quote character and the same writer, so the CSV text for a given report does not change. The callback still receives the share file under its usual name.

Take a previous complete CSV on disk and a new report whose write throws partway through. Under the present lines the share file is truncated at opening and ends up with, at best, the rows that were written before the exception. With the new lines those rows go into tmp_rp_cust_trans.csv, the exception skips the rename, the temp file is deleted, and CustomerTransactions.csv still holds the earlier report. In both versions the callback of generateCSV is not called, and downloadCSV passes null to its own callback.

In downloadCSV I replace generated with two flags. The flag started becomes true only after copyToDownloadCSV has returned, and reported becomes true as soon as onFinished is entered. Null is sent only when both are false. One flag would not be enough. If the copy finishes synchronously and the caller's own callback throws, started stays false although the caller already has its result, and without reported it would be called a second time with null. If the copy finishes later, started is true and the listener delivers the result as before.

As an example, suppose the CSV is written correctly and copyToDownloadCSV throws an IllegalStateException before it reaches the listener. Today generated is already true, the exception is printed, and the callback is never called, so a screen waiting for it would probably wait forever. With the new lines started and reported are both false, and the callback receives null once. For the PDF, a share file with length 0 goes to copyToDownloadPDF today, whereas the new check calls listener.onFinished(null) and returns before a timestamped name is built.

Existing callers keep compiling. TransReportShareActions and TransReportSupportActions construct TransReportFileManager with a context or an activity, and neither the constructor nor any public signature changes. One difference deserves a check: for a missing or empty PDF the listener now runs before downloadPDF returns, so its implementations should cope with a direct call and with null. The comments that describe the share file, the meaning of null and the swallowed exceptions also have to match the new behaviour.

Tests should pin down the failure paths first. A failing write must leave the existing share CSV byte for byte as it was and leave no temp file behind. A successful run must replace the old contents and pass the share file to the callback. For downloadCSV, a copy that throws must give exactly one null, and a caller's callback that throws during a synchronous onFinished must not be called again. For downloadPDF, a missing file and an empty one must each give null without starting a copy, while a non-empty file must still be copied.

@@ -2,9 +2,9 @@
  * Produces the customer transactions report files and copies them out for sharing or download. The
  * PDF goes from a temp file to a fixed share file via copyToSharePDF. downloadPDF then copies that
  * share file into public Downloads under a timestamped name, so copyToSharePDF must run first. The
- * CSV is rebuilt from a TransReportResult into a fixed share file on each call, and downloadCSV
- * copies that fresh file the same way. Because every share name is fixed, each run overwrites the
- * previous file.
+ * CSV is rebuilt from a TransReportResult on each call. It is written to a temp file that replaces
+ * the fixed share file only once it is complete, and downloadCSV copies that fresh file the same
+ * way. Because every share name is fixed, each successful run overwrites the previous file.
  */
 package com.evvitec.invoice.business.actions.reports.customer.transaction
 
@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 class TransReportFileManager (context: Context) : SimpleHelperParent (context) {
@@ -47,6 +48,12 @@
 
     fun downloadPDF(activity: Activity, listener: PublicDownloads.CustomListener) {
         val pdf = sharePDF
+        // The share PDF may be missing if copyToSharePDF has not run, or empty if the copy failed.
+        // Neither is worth a public download, so the listener gets null instead.
+        if (!pdf.isFile || pdf.length() == 0L) {
+            listener.onFinished (null)
+            return
+        }
         val timestamp = DateUtil.getCurrentTimestamp()
         // Each downloaded copy gets a name carrying the current timestamp and is placed under the
         // Reports folder.
@@ -60,6 +67,25 @@
         return File (FileUtil.getShareReportDirectory() + "/" + shareCSVFileName)
     }
 
+    /**
+     * Sits beside the share CSV, so that moving it over the share CSV is a plain rename.
+     */
+    private val tempCSV: File get() {
+        return File (FileUtil.getShareReportDirectory() + "/" + tempCSVFileName)
+    }
+
+    private fun writeCSV(list: List<ItemRow>, target: File) {
+        val writer = OutputStreamWriter(FileOutputStream(target))
+        try {
+            val csvWriter = StatefulBeanToCsvBuilder<ItemRow>(writer)
+                .withQuotechar ('\"')
+                .build()
+            csvWriter.write (list)
+        } finally {
+            writer.close()
+        }
+    }
+
     fun generateCSV(reportResult: TransReportResult, callback: (File) -> Unit) {
         // Header row goes first, followed by the table contents
         val list : MutableList<ItemRow> = ArrayList ()
@@ -67,49 +93,58 @@
         list.add (0, reportResult.tableHeader)
 
         try {
-            // The writer is closed in the finally block before the callback runs, so the callback
-            // sees a fully written file.
-            val writer = OutputStreamWriter(FileOutputStream(shareCSV))
+            val temp = tempCSV
+            val dest = shareCSV
             try {
-                val csvWriter = StatefulBeanToCsvBuilder<ItemRow>(writer)
-                    .withQuotechar ('\"')
-                    .build()
-                csvWriter.write (list)
+                writeCSV (list, temp)
+                // The share file is only ever replaced by a complete CSV. A run that fails earlier
+                // leaves it as it was.
+                if (!temp.renameTo (dest)) {
+                    throw IOException ("Could not move $temp to $dest")
+                }
             } finally {
-                writer.close()
+                // Clears a partial file. After a successful move there is nothing left to delete.
+                temp.delete()
             }
 
-            callback (shareCSV)
+            callback (dest)
         } catch (e: Exception) {
-            // A failure is only printed, and the callback is then never called, which downloadCSV
-            // relies on.
+            // Any failure is only printed, one thrown by the callback included, so downloadCSV has
+            // to find out by itself whether its copy was started.
             e.printStackTrace()
         }
     }
 
     /**
      * Rebuilds the CSV before copying it, so the download always reflects reportResult. If
-     * generation fails, callback receives null.
+     * generation fails, or the copy throws before it reports a result, callback receives null.
      */
     fun downloadCSV(activity: Activity, reportResult: TransReportResult, callback: (String?) -> Unit) {
         // generateCSV calls its callback synchronously within the same call, so once it returns
-        // this flag tells whether the file was written. It stays false when generation threw.
-        var generated = false
+        // started tells whether the copy was launched without an exception. reported keeps the
+        // callback from being called again when it threw while receiving its result.
+        var started = false
+        var reported = false
         generateCSV (reportResult) {
-            generated = true
             val timestamp = DateUtil.getCurrentTimestamp()
             val fileName = "CustomerTransactions_${timestamp}.csv"
             publicDownloads.copyToDownloadCSV (activity, it, fileName, "Reports",
                 object : PublicDownloads.CustomListener {
                     override fun onFinished(downloadedPath: String?) {
+                        reported = true
                         callback (downloadedPath)
                     }
                 })
+            started = true
         }
-        if (!generated) callback (null)
+        if (!started && !reported) callback (null)
     }
 
     // ========================== File Names ==========================
+
+    private val tempCSVFileName: String get() {
+        return "tmp_rp_cust_trans.csv"
+    }
 
     private val shareCSVFileName: String get() {
         return "CustomerTransactions.csv"
